While a PIN is being verified, the label can still change or the screen can submit again. The answer to the earlier PIN is then treated as the answer to whatever is entered now: it reports success, shows an error message, or hides the loading state of a newer check. Results should reach the screen only for the latest submission, and only while its PIN has stayed unchanged since. Changing the PIN mid-check should clear the loading state at once. Session-expiry handling must still run for every failure, even an outdated one.

The presenter sends the label to the PIN repository in render and subscribes for the answer. Nothing ties that answer to the label that was sent. When onNext arrives, the code hides the loading state and passes onPinVerified to the view, whatever has happened in between. onError does the same with its own hide call and then, if the session-expiry check returns false, goes on to the inline message. The cause is simply that the subscriber has no notion of which submission it serves.

Two sequences go wrong. In the first, the label moves on while the request runs, so the verdict concerns a PIN that is no longer entered. In the second, render runs twice, and the first answer hides the loading state that now belongs to the second request. Whether the loading state blocks typing in the view still has to be checked, but setLabel and render accept calls at any time, so the presenter should not depend on that.

I give each submission a small object that holds the submitted label, and the presenter remembers the latest one. The subscriber captures its own object and compares by identity when the answer comes. Comparing only the label at that moment would be shorter, but it fails for two submissions of the same PIN: both would match, and the first answer would still hide the loading state of the second. Identity settles both sequences with one test.

The other half is in setLabel. If the new label differs from the submitted one, the attempt is dropped, and if it has no answer yet the loading state goes away immediately. Waiting for the late answer to do that would leave a spinner for a check nobody is interested in any more. If the label is set again to the same text, as a view may well do when it restores its field, nothing is dropped. Objects.equals does the comparison, because setLabel already allows for null.

Take "1234" submitted, then setLabel("5678"), then a successful answer. Today the loading state stays until the answer, and then hideLoading and onPinVerified both reach the view although "5678" is entered. With the change, setLabel("5678") still checks the toggle, since its length is 4, and then hides the loading state. When the answer comes, the current attempt is null, so onNext returns after its super call and the view hears nothing further.

Now take "1234" submitted twice without an edit. Today two successful answers give two hideLoading calls and two onPinVerified calls. Afterwards the first answer finds that a newer attempt is current and stays silent, while the second hides the loading state and reports success once. This relies on the second subscription getting its own answer, which is probably how subscribeTo behaves, but I want to confirm it: if the repository ignored a second subscription, the loading state would remain.

Failures need more care than successes. The inline message is about the PIN, so an outdated failure must not show it. An expired session is not about the PIN at all, and swallowing it would only postpone the problem to the next request. So checkSessionExpired still runs for every error, and when it returns true the code goes past the inline branch exactly as it does now. Only hiding the loading state and the inline message depend on the attempt being current.

There is a re-entrancy trap. Hiding the loading state could lead a view to clear its field, which would call setLabel in the middle of handling an answer. For that reason the decision is taken before the view is touched, and the attempt is marked as answered at the same moment. A nested setLabel("") then drops the attempt without a second hideLoading, and the success or message already under way is still delivered. I keep the attempt current after an answer, rather than clearing it, so that a source that emits more than once is treated as it is today while the label is unchanged.

Dropping an attempt does not cancel the request; it only silences its answer. One consequence is that going from "1234" to "123" and back to "1234" does not revive the first check, so the PIN has to be submitted again. I accept that, because the loading state has already gone and a success arriving out of nowhere would be odd. The constructor keeps its signature, so the place that builds the presenter for VerifyIdentityFragmentInjector is unaffected, and the existing static helpers keep their names.

Tests should hold the subscriber back and drive it by hand. They should pin that an edit during a check hides the loading state once and that a later success or ordinary failure adds no view call. They should also cover setting the same label again, which must leave the check alive, and two submissions answered in order, where only the second reports. A last case needs an outdated failure with the expiry check returning true, which must still follow the expiry path.

@@ -3,13 +3,29 @@
  * sends the card type check, the card code and the label to the PIN repository, and subscribes.
  * Success calls onPinVerified; failure shows either an inline message or a mapped error dialog.
  * setLabel keeps the toggle checked only while the label has an accepted PIN length.
+ * Results reach the view only for the latest submission and only while its label is unchanged;
+ * changing the label during a check hides loading at once. Session expiry is always handled.
  */
 package app.core;
 
+import java.util.Objects;
 import javax.inject.Inject;
 
 public class PinEntryPresenter extends BaseTogglePresenter<ExtendedPlaybackControls> {
     private final PinRepository pinRepository;
+    // The latest submission, or null once the label has moved away from the submitted one.
+    private PinAttempt currentAttempt;
+
+    // One submission of a PIN. Attempts are told apart by identity, so sending "1234" twice gives
+    // two attempts and only the second may report to the view.
+    private static final class PinAttempt {
+        private final String label;
+        private boolean answered;
+
+        PinAttempt(String label) {
+            this.label = label;
+        }
+    }
 
     static boolean checkSessionExpired(PinEntryPresenter pinEntryPresenter, Throwable th) {
         return pinEntryPresenter.handleSessionExpired(th, false);
@@ -29,11 +45,18 @@
         // The first argument is true only when the card type matches VALID_ATM_CARD ignoring case,
         // for example "valid_atm_card".
         this.pinRepository.setRequest(this.cardType.equalsIgnoreCase("VALID_ATM_CARD"), this.cardCode, this.label);
+        // Replaces any earlier attempt, whose result is then outdated.
+        final PinAttempt attempt = new PinAttempt(this.label);
+        this.currentAttempt = attempt;
         BaseRepository repository = this.pinRepository;
         repository.subscribeTo(repository.source, new BaseRepository.DefaultSubscriber() {
             @Override
             public final void onNext(Object obj) {
                 super.onNext((Boolean) obj);
+                // An outdated success says nothing about the PIN that is entered now.
+                if (!PinEntryPresenter.acceptResult(PinEntryPresenter.this, attempt)) {
+                    return;
+                }
                 PinEntryPresenter.hideLoadingOnSuccess(PinEntryPresenter.this);
                 BasePresenter3.ViewConsumer<ExtendedPlaybackControls> consumer = PlaybackControls::onPinVerified;
                 if (PinEntryPresenter.this.view != null) {
@@ -44,10 +67,17 @@
             @Override
             public final void onError(Throwable th) {
                 super.onError(th);
-                PinEntryPresenter.hideLoadingOnError(PinEntryPresenter.this);
-                // If the session-expiry check returns false, only the message text is shown inline
-                // and the dialog path is skipped.
+                // Decided before the view is touched, since the view may call setLabel in response.
+                boolean current = PinEntryPresenter.acceptResult(PinEntryPresenter.this, attempt);
+                if (current) {
+                    PinEntryPresenter.hideLoadingOnError(PinEntryPresenter.this);
+                }
+                // The session-expiry check runs for outdated attempts too. If it returns false, the
+                // dialog path is skipped and the message text is shown inline for a current attempt.
                 if (!PinEntryPresenter.checkSessionExpired(PinEntryPresenter.this, th)) {
+                    if (!current) {
+                        return;
+                    }
                     BasePresenter3.ViewConsumer<ExtendedPlaybackControls> consumer = view -> view.showErrorMessage(PinEntryPresenter.this.errorMapper.toError(th).message);
                     if (PinEntryPresenter.this.view != null) {
                         consumer.accept(PinEntryPresenter.this.view);
@@ -70,6 +100,26 @@
             z = true;
         }
         setChecked(z);
+        dropAttemptUnlessFor(str);
+    }
+
+    // Setting the submitted label again keeps the attempt; any other label makes it outdated.
+    private void dropAttemptUnlessFor(String str) {
+        PinAttempt attempt = this.currentAttempt;
+        if (attempt == null || Objects.equals(attempt.label, str)) {
+            return;
+        }
+        this.currentAttempt = null;
+        // Once answered, the attempt has already hidden its loading state.
+        if (!attempt.answered && view != null) {
+            view.hideLoading();
+        }
+    }
+
+    // Marks the attempt as answered and returns whether its result still concerns the view.
+    private static boolean acceptResult(PinEntryPresenter pinEntryPresenter, PinAttempt attempt) {
+        attempt.answered = true;
+        return pinEntryPresenter.currentAttempt == attempt;
     }
 
     static void hideLoadingOnSuccess(PinEntryPresenter pinEntryPresenter) {
